The My Work tests check each dialog action only once, on a fresh grid of two images. Nothing shows that a delete removes only the tapped image, that it opens nothing, that share leaves the album alone, or that the grid stays usable after a delete. A cell can shift after a removal, so tapping it again must reach the image that moved into it, both for a second delete and for a share. The suite should cover this follow-on behaviour so that stale adapter data or a wrong index cannot slip through unnoticed.

Today the delete and share tests each open My Work on the two PNGs that the setup writes and tap one cell once. The delete test reads the path of item 0, taps it and presses lydelete. It then checks that the file is gone, that the adapter count is 1, that the dialog is closed and that the media scanner shadow saw the path. The share test taps item 1, presses lyshare and checks the next started activity, AppConstants.currentFile and the width of AppConstants.selectedBitmap. Both end there.

That leaves the second half of each action untested. After the delete, a count of 1 would also pass if the wrong file were deleted and the grid kept a stale entry, or if the tapped entry were kept and the other dropped. It would only have to line up with one missing file. The first assertion checks that path no longer exists, but nothing checks that the other image survives on disk or that the grid still shows it. Nothing checks that delete starts no activity either. Share is the action that leaves the screen, and a delete that also fired an intent would go unnoticed.

Share has the mirror gap. Nothing asserts that sharing keeps the file or the grid as they were. A share handler that reused the delete path, or refreshed the list wrongly, would still pass the current checks.

The gap that interests me most is order. Deleting item 0 means the image at position 1 moves up into position 0. The grid is only useful after a delete if tapping cell 0 again reaches that moved image. Every test that taps does so on a fresh grid, so a handler holding a path list captured at creation would pass all of them. With such a list, a second tap on 0 would point at the deleted file.

I want all of this as more assertions and cases in the same style, not as a new fixture. The tap helper already returns the latest dialog from ShadowDialog, and its views are reached with findViewById and performClick. I reuse that. Several new checks need the full list of paths the grid shows. Casting getItem(i) inline in a loop each time would bloat every test, so I add a small private helper, shownPaths, next to tap. It walks the adapter from 0 to getCount() and returns the paths in adapter order as a List<String>. This needs java.util.ArrayList and java.util.List. The delete test also needs assertNull for the started activity, so that static import goes in next to the other asserts.

In the existing delete test I add checks after the media scanner assertion. The single remaining item must differ from the deleted path and must still exist on disk, and shadowOf(albums).getNextStartedActivity() must be null. In the share test I add that the shared path still exists and that the count is still 2. I compare paths only with what the adapter itself gave back, never with first.getPath() or second.getPath(). The adapter might build absolute or differently joined paths from Launcher.ALBUM, and matching strings against the fields would test that detail, not the behaviour.

Then two new cases. deletingEveryImageEmptiesTheGrid records shownPaths before anything happens, then taps cell 0 and deletes twice. The grid should reach a count of 0. Each recorded path should be gone from disk and present in ShadowMediaScannerConnection.getSavedPaths(). I don't assert any toast for the emptied grid. The "Not photo yet" message is only pinned for a missing folder, and an emptied grid may well behave differently. shareAfterDeleteSendsTheImageThatIsLeft reads items 0 and 1, deletes 0, and checks that shownPaths(grid).get(0) is now the old item 1. It then taps 0 again, presses share and checks that AppConstants.currentFile is that kept path, not the deleted one.

Take an example with the adapter listing paths A then B. Today, after deleting cell 0, the test only knows that A is missing and that the count is 1. Under the new checks the remaining entry must be B, and B must still exist. In the share-after-delete case, a second tap on cell 0 must set currentFile to B. If the handler used a stale list it would set A, and the test would fail where today nothing runs at all. In the double delete, the paths recorded as [A, B] must both be gone and the count must be 0.

One risk is that tap passes grid.getChildAt(position) after the data has changed, before any layout pass. The click should go through on position alone, as the existing tests already rely on the grid being laid out after setup. If the handler depended on a freshly laid-out child, the new cases would expose that, and that is behaviour worth knowing. Nothing here changes the existing assertions. Every current check stays as it is, and only follow-on checks and cases are added, so the suite can only get stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppConstants;
 
@@ -65,6 +68,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the paths the grid shows, in adapter order. */
+    private static List<String> shownPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void deleteRemovesTheTappedImage() throws Exception {
         AlbumsActivity albums = openMyWork();
@@ -82,6 +94,11 @@
         assertFalse(dialog.isShowing());
         // the device's media scanner, told of the deletion, answers with "Delete Successfully"
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // Only the untapped image is left, both in the grid and on disk, and delete opens nothing.
+        String kept = shownPaths(grid).get(0);
+        assertFalse(kept.equals(path));
+        assertTrue(new File(kept).exists());
+        assertNull(shadowOf(albums).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +112,37 @@
         // file, plus a bitmap exactly as wide as the grid.
         assertEquals(path, AppConstants.currentFile.getPath());
         assertEquals(grid.getWidth(), AppConstants.selectedBitmap.getWidth());
+        // Sharing leaves the album untouched.
+        assertTrue(new File(path).exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryImageEmptiesTheGrid() throws Exception {
+        AlbumsActivity albums = openMyWork();
+        GridView grid = albums.findViewById(R.id.gridview);
+        List<String> paths = shownPaths(grid);
+        tap(albums, 0).findViewById(R.id.lydelete).performClick();
+        // A second tap on the same cell reaches the image that moved up into it.
+        tap(albums, 0).findViewById(R.id.lydelete).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        for (String path : paths) {
+            assertFalse(new File(path).exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+    }
+
+    @Test
+    public void shareAfterDeleteSendsTheImageThatIsLeft() throws Exception {
+        AlbumsActivity albums = openMyWork();
+        GridView grid = albums.findViewById(R.id.gridview);
+        String deleted = (String) grid.getAdapter().getItem(0);
+        String kept = (String) grid.getAdapter().getItem(1);
+        tap(albums, 0).findViewById(R.id.lydelete).performClick();
+        assertEquals(kept, shownPaths(grid).get(0));
+        tap(albums, 0).findViewById(R.id.lyshare).performClick();
+        assertEquals(kept, AppConstants.currentFile.getPath());
+        assertFalse(deleted.equals(AppConstants.currentFile.getPath()));
     }
 
     @Test
